Tapping play-now on the weekly rankings screen does nothing when the player is locked or no playback has been saved, so the user can't tell why. Each case should show a short on-screen message, while the player still opens exactly as before when it can.

Today openPlayer uses one combined condition: it opens the player only when AppConfig.playerLocked is false and the "save_player_path" preference is not empty. When either check fails, the method falls through silently. From the user's side, a visible button has been tapped and nothing has happened. The click listener calls openPlayer directly for the play-now button, so this method is the only place that knows why the tap was refused.

I plan to split the combined condition into two early-return guards, each with its own message. The locked check comes first, then the saved-path check. Each failing case shows a Toast built from the activity context and returns. The successful path stays the same: it sets AppConfig.openedFromPlayNow to true and starts IshowPlayerActivity with no extra. I considered hiding the button instead. However, onResume decides the button's visibility from AppConfig.showPlayNow, and the lock can change while the screen is open, so the button state would drift. A message at the moment of the tap is both simpler and accurate. Toast is part of the platform, so the only other change is its import next to the other android.widget imports.

Examples. If playerLocked is true, the tap does nothing today; with the change it shows "The player is busy, please try again later" and starts nothing. If the player is unlocked and the saved path is "", the tap does nothing today; with the change it shows "No saved lesson to resume". If the player is unlocked and the path is, say, a non-empty file path, the player opens in both versions and openedFromPlayNow becomes true. When both conditions fail, the locked message takes precedence, because the lock is the more immediate reason.

openedFromPlayNow must still be set only on the path that actually starts the activity, because the player probably reads it to decide where to load from. A test should pin this down: it taps play-now with an empty saved path and checks that no activity starts, the flag is unchanged, and the toast appears. A matching test covers the locked case.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilio.config.AppConfig;
 import com.telrilio.fragment.ClassRankFragment;
@@ -134,17 +135,26 @@
 	 * 打开播放器页面
 	 */
 	final void openPlayer() {
-		// 如果没有保存的播放数据则不跳转
-		if (!AppConfig.playerLocked
-				&& !"".equals(preferences.getString("save_player_path", ""))) {
-			Intent intent = new Intent();
-			// The intent has no course_id extra, so the player falls back to the save_player_*
-			// preferences.
-			AppConfig.openedFromPlayNow = true;
-			intent.setClass(IshowRankListWeekActivity.this,
-					IshowPlayerActivity.class);
-			startActivity(intent);
-		}
+		// 播放器被锁定时提示用户，不跳转
+		if (AppConfig.playerLocked) {
+			Toast.makeText(IshowRankListWeekActivity.this,
+					"The player is busy, please try again later",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 如果没有保存的播放数据则提示用户，不跳转
+		if ("".equals(preferences.getString("save_player_path", ""))) {
+			Toast.makeText(IshowRankListWeekActivity.this,
+					"No saved lesson to resume", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The intent has no course_id extra, so the player falls back to the save_player_*
+		// preferences.
+		AppConfig.openedFromPlayNow = true;
+		intent.setClass(IshowRankListWeekActivity.this,
+				IshowPlayerActivity.class);
+		startActivity(intent);
 	}
 
 	/**
